The fragment factory keeps one handler per adopted equipment but remembers nothing about when that handler was stored. Code that wants to refresh self-description fragments can only ask whether data exists, so it either trusts old data indefinitely or fetches everything again. Let callers ask which equipments hold fragment data older than an age they give in milliseconds, so that a refresh can be limited to those. Storing a handler again must make that equipment count as fresh, and cleaning up must forget the ages too. Existing calls should keep behaving as they do now.

What setData does today is a single put into allFragmentData, keyed by the equipment. The handler goes in and the moment it went in is lost. A second call for the same equipment replaces the first handler, again without a trace of when. So the factory can say what it holds but not how old it is, and that is the whole cause of the gap.

The callers show why this matters. SDFragmentLocalRefresh decides whether to load by testing isPopulated and whether getData gives null for the equipment, which is purely a question of presence. Once a handler is there, it satisfies that test however long ago it arrived. A caller wanting a time-based refresh would have to keep its own table of times beside the factory, and every place that calls setData would have to feed it. The factory is the one point those calls pass through, so the time belongs here.

I want to keep the times in a second map next to allFragmentData rather than wrap handler and time together as the map's value. Wrapping would be tidier internally, but UpdateNeSelfDescription takes a Map from AdoptedEqpt to SDFragmentHandler out of getAllData, so the value type has to stay. Putting the time on the handler itself would reach into another class, and would tie the age to the handler object instead of to the act of storing it.

Two maps raise the question of consistency. allFragmentData is a Collections.synchronizedMap, whose monitor is the map object itself, so I can hold that same monitor around both puts in setData, around both clears in cleanUp, and around the whole query. Its own methods take the monitor again, which is harmless because Java monitors are reentrant. The new map can then be a plain HashMap guarded by allFragmentData, and no reader using the query sees a handler from one store paired with the time of another.

For the clock I prefer System.nanoTime to the wall clock. Only elapsed time matters here, and an operator correcting the system date should not make every fragment look ancient or brand new. The difference is converted down to milliseconds and compared with the caller's limit, instead of scaling the limit up to nanoseconds, so a very large limit cannot overflow. The conversion truncates and the comparison is strict: with a limit of 1000, an entry 1000.9 ms old is not yet listed and one 1001 ms old is.

Take equipment A stored at minute 0 and B stored at minute 40, with a limit of 1800000 ms, and ask at minute 45. Under the present lines the map simply holds two entries and nothing distinguishes them. With the times kept, A is 2700000 ms old and is returned, while B is 300000 ms old and is left out. If setData is then called again for A, its time is overwritten and the same question returns nothing.

The map that getAllData gives out is probably the live one, so entries could be added or removed without going through setData. The query therefore walks the keys of allFragmentData and only looks times up: a removed equipment is never reported, even if its time lingers until cleanUp, and one added directly has no time and is reported as old, which errs towards refreshing. A handler swapped directly for a known key keeps its earlier time, which errs the same way. The result is a fresh Vector, so a caller can call setData while looping over it without disturbing the iteration.

Tests should pin down that a new factory returns an empty result, that a negative limit returns every stored equipment, that a generous limit returns none just after setData, and that storing again resets the age. They should also cover an entry put directly into the map, and check that after cleanUp the query is empty. What setData and cleanUp do to allFragmentData itself does not change, so existing callers need no adjustment.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -41,6 +42,12 @@
 
   @GuardedBy("itself") private final Map<AdoptedEqpt, SDFragmentHandler> allFragmentData = Collections.synchronizedMap(new HashMap<AdoptedEqpt, SDFragmentHandler>());
 
+  /**
+   * System.nanoTime() of the last setData call for each equipment. Only meaningful for equipments
+   * that are also in allFragmentData.
+   */
+  @GuardedBy("allFragmentData") private final Map<AdoptedEqpt, Long> storeTimes = new HashMap<AdoptedEqpt, Long>();
+
   private Object fragmentNetworkRefreshLock = new Object();
 
   public SDFragmentFactory(String aProductType, String aProductRelease)
@@ -86,8 +93,35 @@
   {
     if (allFragmentData != null)
     {
-      this.allFragmentData.put(eqpt, fragmentHandler);
-    }
+      synchronized (allFragmentData) {
+        this.allFragmentData.put(eqpt, fragmentHandler);
+        storeTimes.put(eqpt, Long.valueOf(System.nanoTime()));
+      }
+    }
+  }
+
+  /**
+   * Lists the equipments whose handler was last stored by setData more than maxAgeMillis
+   * milliseconds ago. An equipment put straight into the map from getAllData has no known time and
+   * is listed as well. The result is a copy, in no particular order.
+   */
+  public Vector<AdoptedEqpt> getEqptsOlderThan(long maxAgeMillis)
+  {
+    Vector<AdoptedEqpt> oldEqpts = new Vector<AdoptedEqpt>();
+
+    synchronized (allFragmentData) {
+      long now = System.nanoTime();
+      for (AdoptedEqpt eqpt : allFragmentData.keySet())
+      {
+        Long storedAt = storeTimes.get(eqpt);
+        if (storedAt == null
+            || TimeUnit.NANOSECONDS.toMillis(now - storedAt.longValue()) > maxAgeMillis) {
+          oldEqpts.add(eqpt);
+        }
+      }
+    }
+
+    return oldEqpts;
   }
 
   public Collection getData()
@@ -139,7 +173,10 @@
   {
     if (allFragmentData != null)
     {
-      this.allFragmentData.clear();
+      synchronized (allFragmentData) {
+        this.allFragmentData.clear();
+        storeTimes.clear();
+      }
     }
   }
 
